The menu and banner steps only check that the new name appears in the store. They never check that the list on screen grew, or that the store gained exactly one record. The menu step also closes its screen without waiting for the upload. An add that misses the list, stores a record twice, or never uploads its file still passes. Both steps should be checked as fully as the gallery adds are.

The file's header promises that every action is checked by the message from `ok()`, by the row count and the stored names, and by waiting for the uploaded files. The gallery step does all of that. It records `before`, asserts `before + 2` for both `rows(list)` and `stored("gallery")`, and waits on `Screens.until` for both files. The menu and banner steps stop short. Each reads `stored(...).size()` once, compares it to the rows before the add, and after the add checks the records only with `stored(type).contains(name)`. That assertion holds whether the add created one record, created two, or overwrote an existing one. It also says nothing about the `ListView`, so a screen that saves the record but never refreshes its list goes unnoticed. The menu step additionally calls `menu.finish()` with no upload wait, so a menu add whose file never reaches the backend is untested. The banner step does wait for its file, but it never checks counts after the add.

The cause is the inline count. Because the starting count is passed straight into the first `assertEquals`, there is nothing to compare against later. I keep the starting count in a local for each screen, `menuBefore` and `bannerBefore`, mirroring `before` in the gallery step. After the add, the rows and the stored records must both equal that count plus one. I also hold each screen's `ListView` in a local so the same list is read before and after. The membership checks stay, and I add to them rather than replacing them.

For the menu upload I reuse the gallery pattern: `Screens.until` on `Web.backend().store().file("menu", "price_list_skin.jpg")`, placed before `menu.finish()`. The file bucket is probably named after the image type, as `"gallery"` and `"banner"` are for the other two. Waiting before the screen closes matters, because finishing first could drop a pending upload and hide that failure.

There is one more edge worth pinning. Menu images open the same `GalleryImagesScreen` class as the gallery, so a type mix-up would be invisible if the menu picture were stored as a gallery record. After the menu add I assert that `stored("gallery").size()` is still `before + 1`, the count the delete left behind. That ties the menu add to its own type.

Consider a seed with 3 menu records. Today an add that writes `price_list_skin.jpg` twice leaves 5 records and still passes, because `contains` is true. With the new lines the test demands 4 records and 4 rows, so it fails. If the menu list is never refreshed, the rows stay at 3; today that passes, and now it fails. For a banner seed of 2, a correct add gives 3 rows and 3 records, which the new checks accept.

@@ -115,21 +115,36 @@
         // the store's "menu" records tell the two apart.
         assertEquals("Menu Images", text(menu, R.id.titleText));
         // Nothing has changed yet, so the row count must equal the stored "menu" records directly.
-        assertEquals(stored("menu").size(), rows((ListView) menu.findViewById(R.id.imageListview)).size());
+        // That count is kept, so the add can be checked to give exactly one more record and row.
+        ListView menuList = menu.findViewById(R.id.imageListview);
+        int menuBefore = stored("menu").size();
+        assertEquals(menuBefore, rows(menuList).size());
         add(menu, FakeGallery.add("Camera", "price_list_skin.jpg", 0xffffff));
         assertEquals("Images has been sent to the server and will be synched shortly", ok());
+        assertEquals(menuBefore + 1, rows(menuList).size());
+        assertEquals(menuBefore + 1, stored("menu").size());
         assertTrue(stored("menu").contains("price_list_skin.jpg"));
+        // The same screen class serves both lists, so a menu add must leave the gallery records as
+        // the delete left them.
+        assertEquals(before + 1, stored("gallery").size());
+        // As in the gallery, the record comes before the file, so the upload is awaited before the
+        // screen closes.
+        Screens.until("the menu upload", () -> Web.backend().store().file("menu", "price_list_skin.jpg") != null);
         menu.finish();
 
         // Banner images, from the web settings.
         WebSettingsScreen settings = open(hub, hub.findViewById(R.id.settingtimingLayout), WebSettingsScreen.class).screen;
         // Banner images are reached from the web settings screen, not from the hub.
         BannerImagesScreen banner = open(settings, settings.findViewById(R.id.bannerImages), BannerImagesScreen.class).screen;
-        assertEquals(stored("banner").size(), rows((ListView) banner.findViewById(R.id.imageListview)).size());
+        ListView bannerList = banner.findViewById(R.id.imageListview);
+        int bannerBefore = stored("banner").size();
+        assertEquals(bannerBefore, rows(bannerList).size());
         // The Uri is kept because the picked file's path is checked after the upload.
         Uri newBanner = FakeGallery.add("Camera", "new_year_banner.jpg", 0xffd700);
         add(banner, newBanner);
         assertEquals("Images has been sent to the server and will be synched shortly", ok());
+        assertEquals(bannerBefore + 1, rows(bannerList).size());
+        assertEquals(bannerBefore + 1, stored("banner").size());
         assertTrue(stored("banner").contains("new_year_banner.jpg"));
         // After this upload, the picked file must still exist at its gallery path.
         Screens.until("the banner upload", () -> Web.backend().store().file("banner", "new_year_banner.jpg") != null);
